The fruit search in the example window can break when nothing is typed into the "Name contains" field. In that case the name search hands back whatever list it was given, and that list may be null. The results model then keeps the null, and the table fails as soon as it asks for a row count. Even when nothing fails, the status bar can read "Found: null".

An empty search field should behave like a filter that keeps everything. The results model should survive an empty result and should not share the caller's list. The status bar should never print a bare null.

Three pieces of the example take part in one search. The search method builds a SearchPanel around an ItemModel, adds a NameSearch, shows the dialog and then writes "Found: " plus panel.getResults() into the status bar. NameSearch.search either copies all of ITEMS when everything is set, or returns the given list unchanged when the field is empty, or filters case-insensitively over the list, falling back to ITEMS when the list is null. ItemModel.setData stores whatever list it is given and fires a structure change. getRowCount then calls m_data.size().

The weak spot is where these meet. NameSearch's own comment says the empty-field branch returns a list that "may be null". ItemModel.setData accepts that null without complaint, and the next getRowCount dereferences it. The panel probably passes the extension's result to setData, because that is what a SelectionModel is for, and any table listening to the model will ask for the row count right after the structure change. So an empty search on a null starting list ends in a NullPointerException inside table painting rather than in an empty or full table.

The null from the empty-field branch is also inconsistent with the rest of the method. When the list is null and the field holds text, the loop runs over ITEMS. If the field is empty, that same loop would keep every item, because any string contains the empty string. The early return exists to skip pointless work, but for a null list it also drops the ITEMS fallback. The honest answer for "no filter, no earlier list" is all of ITEMS, so I return a new copy of ITEMS there. This is a copy for the same reason the everything branch copies: ITEMS comes from Arrays.asList, and nobody downstream should hold the shared constant. When the list is not null, the branch still returns it unchanged, so an earlier narrowing is kept.

Fixing only NameSearch would leave ItemModel fragile. Other extensions, or the panel itself when nothing is searched, may still give it null. So setData also has to treat a null list as "no results" and keep an empty list instead. While there, I also want setData to stop keeping the caller's list itself. The empty-field branch now deliberately hands back the incoming list object. If the model keeps that object, the panel or a later extension can change the table's rows without any table event, and the view and model drift apart. Copying into a new ArrayList costs nothing for lists this size and closes that gap. The structure-change event stays as it is, and the comment above setData says "rather than a copy", so that comment has to be rewritten to describe the copy and the null handling.

I considered guarding getRowCount and getValueAt against a null field instead. That would spread the check over every accessor, and the model would still share the caller's list. Normalising once in setData keeps m_data non-null from construction onward, because the field already starts as an empty ArrayList, and the accessors can stay as they are.

The status line is the last place a null can surface. getResults may well be null, for instance if the dialog is closed without a search. The current concatenation then prints "Found: null". I read the results into a local of type Object, because only its string form is needed. If it is null, the status shows "Found: nothing". Otherwise it shows "Found: " followed by the results exactly as before, so every non-null outcome keeps its present text.

Two examples show the change. With the field empty and a null list, the present code returns null. setData stores it, and getRowCount throws when the table asks. If the panel reports that null, the status reads "Found: null". With the new lines, the same call returns a fresh list of Apple, Apricot, Banana, Cherry, Grape and Lemon. The model shows six rows, and the status shows that list. With "ap" typed and a null list, both versions return Apple, Apricot and Grape. The only difference is that the model now holds its own copy of that list.

Edge cases: an empty field with a non-null list, including an empty one, still returns that list unchanged, so earlier narrowing is respected. The everything branch is untouched. A non-null but empty result still shows "Found: []" as before. The NameSearch comment has to change, because "which may be null" is no longer true for the empty-field branch. The example in the comment, where "ap" keeps Apple, Apricot and Grape, stays correct. The comment on ITEMS lists its role as the source for a null list, and that now covers the empty-field case as well, so it remains accurate.

A test should pin down four things. NameSearch.search(null, false) with an empty field returns all six items, and the result is not the ITEMS instance itself. search(list, false) with an empty field returns the same list object. After ItemModel.setData(null), getRowCount is 0. And a list changed after setData does not change the model's row count until setData is called again.

@@ -163,7 +163,9 @@
 		panel.setText("Search fruit");
 		panel.addSearchExtension(new NameSearch());
 		panel.createDialog(m_frame, "Search").setVisible(true);
-		m_status.setText("Found: " + panel.getResults());
+		// The results can be null; the status then says so instead of showing "Found: null".
+		Object results = panel.getResults();
+		m_status.setText(results == null ? "Found: nothing" : "Found: " + results);
 	}
 
 	/**
@@ -201,12 +203,14 @@
 		private List<String> m_data = new ArrayList<String>();
 
 		/**
-		 * Keeps the given list itself rather than a copy. A structure change makes listening
-		 * tables re-read the columns as well as the rows.
+		 * Keeps a copy of the given list, so later changes to the caller's list, which a search
+		 * extension may hand back unchanged, do not alter the rows without an event. A null list
+		 * is taken as no results and leaves the model empty instead of failing in getRowCount.
+		 * A structure change makes listening tables re-read the columns as well as the rows.
 		 */
 		public void setData(List<String> data)
 		{
-			m_data = data;
+			m_data = data == null ? new ArrayList<String>() : new ArrayList<String>(data);
 			fireTableStructureChanged();
 		}
 
@@ -246,9 +250,10 @@
 
 		/**
 		 * With everything set, the given list and the field are ignored and a new copy of all
-		 * ITEMS is returned. An empty field returns the given list unchanged, which may be null.
-		 * Otherwise the match is case-insensitive and uses ITEMS when list is null: "ap" keeps
-		 * Apple, Apricot and Grape.
+		 * ITEMS is returned. An empty field filters nothing: it returns the given list unchanged,
+		 * or a new copy of all ITEMS when list is null, just as the match below would. Otherwise
+		 * the match is case-insensitive and uses ITEMS when list is null: "ap" keeps Apple,
+		 * Apricot and Grape.
 		 */
 		public List<String> search(List<String> list, boolean everything)
 		{
@@ -258,7 +263,7 @@
 			}
 			if (m_field.getText().isEmpty())
 			{
-				return list;
+				return list == null ? new ArrayList<String>(ITEMS) : list;
 			}
 			List<String> found = new ArrayList<String>();
 			for (String item : list == null ? ITEMS : list)
